The shared queue view reports only how many top-level items in each queue are still open. Screens that list shared queues cannot show progress such as "2 of 5 open" without a second query against the item table for every row. The view should also give the total number of top-level items per queue, open or completed. Installed databases must get the new column too. Today an upgrade only logs a message and leaves the old view in place, so any change to the view's definition never reaches existing users.

The view joins each sharedqueue row to its queue and friendship with LEFT JOINs. It computes one aggregate, numOpen, through a correlated subquery: it counts rows in item whose queueKey equals queue.key, whose completed is 0 and whose parentItemKey is NULL. Nothing else about the queue's contents comes out of the view. A caller that wants to show how far a shared queue has progressed, the open items against the whole, has to query item again for each row. The view already exists to avoid that.

Adding a second count next to numOpen is the natural fix. It should count the same set of top-level items in the same queue, without the completed condition. I name the column numItems and add a public constant COLUMN_NUM_ITEMS beside COLUMN_NUM_OPEN, so callers can put it in a projection the same way they use the other names. All the current lookups pass explicit projections by column name, for example the one that asks for SHARED_QUEUE_COLUMN_ID, QUEUE_COLUMN_KEY and friends. One more column in the SELECT list does not change what they get back.

Once there are two nearly identical subqueries, I would rather not write the SELECT COUNT(*) text out twice. I add a small private helper, topLevelItemCount, that builds the parenthesised subquery. It takes an optional extra condition, which goes between the queue match and the parentItemKey test. Called with "completed = 0", it yields "(SELECT COUNT(*) FROM item WHERE item.queueKey = queue.key AND completed = 0 AND parentItemKey IS NULL)", the same text numOpen uses today. Called with null, it yields "(SELECT COUNT(*) FROM item WHERE item.queueKey = queue.key AND parentItemKey IS NULL)". Keeping the two counts on one shape means they cannot drift apart. If the rule for "top-level" ever changes, numOpen stays a subset of numItems.

I considered other definitions for the new figure. I could count completed items directly with a condition like completed = 1 or completed <> 0. I only know that open means completed = 0, not what values a completed item carries or whether the column can be NULL. A total with no completion filter avoids guessing: the completed count follows as numItems minus numOpen, and that difference is correct whatever the completed column holds. Counting sub-items as well would make the two numbers incomparable, because numOpen deliberately ignores them.

The second half of the problem is onUpgrade. At present it only calls LogUtils.LOGI, and its comment says the view keeps the definition it was created with. The database class calls SharedQueueView.onUpgrade on a version bump, so a user who upgrades would keep the old view without numItems. A query that names the new column would then fail with a missing-column error. A view holds no data of its own, so the safe answer is to drop it if it exists and call onCreate again. The log message stays word for word, and the statement "DROP VIEW IF EXISTS sharedqueueview" follows it.

One thing still has to be checked in the database class. If its upgrade path already drops the view, or calls onCreate for every table and view after the per-table onUpgrade calls, the plain CREATE VIEW in onCreate could run twice. The second run would fail because the view already exists. Probably it only dispatches to each onUpgrade, since this one was written as a no-op that expects nothing else. I also leave onCreate as a plain CREATE VIEW rather than CREATE VIEW IF NOT EXISTS. An IF NOT EXISTS form would silently keep a stale view in exactly the case this change is about.

The drop-and-create also needs the underlying tables to be present when onUpgrade runs, because onCreate needs sharedqueue, queue, friendship and item. During an upgrade those tables already exist, unless the same upgrade drops one of them. The view's onUpgrade should therefore run after the table upgrades, which is worth checking in the database class's call order. If the content provider keeps a projection map for this view, numItems probably needs an entry there too before a projection that names it passes through. That is also worth checking.

Here is a concrete case. A shared queue's queue has five top-level items, two of them completed, plus three sub-items under them. Under the current view that row has numOpen = 3 and nothing more. Under the new view it has numOpen = 3 and numItems = 5; the sub-items are excluded from both because their parentItemKey is not NULL. A second case is a sharedqueue row whose queueKey matches no queue. Today queue.key is NULL there, item.queueKey = NULL is never true, and numOpen is 0. The new count follows the same rule, so numItems is also 0, not NULL. Neither value needs special handling on the reading side.

The _id expression, the other aliased columns and the JOIN conditions stay as they are. Only the count section of the SELECT list grows. numOpen keeps its name and value, and numItems sits directly after it. Code that reads columns by index after a SELECT * would see friendship columns shift by one. Every lookup I know of goes through explicit column names, so I accept that.

The comments need to follow the code. The file header says the view carries "a count of open items" and that onUpgrade leaves the view as created. Both become false, so the header now mentions both counts and says the upgrade rebuilds the view. The comment in onCreate that explains numOpen gets a sentence for numItems and for the shared behaviour with an unmatched queue. The Javadoc on onUpgrade describes the drop and rebuild instead of "only logs". The new constant gets a short Javadoc in the same style as COLUMN_NUM_OPEN.

A test should create the four tables and the view with onCreate. It should insert one queue with top-level items, some completed and some not, plus some child items, and query the view for both counts. It should assert that numItems counts every top-level item and that numOpen still counts only the uncompleted ones. It should also check a sharedqueue row pointing at a missing queue and expect 0 for both. A second test should create a view with the old definition, without numItems, and run onUpgrade. Afterwards a query selecting numItems should succeed, and the other columns should return the same values as before.

This stays within what the view is for: a ready-made, flat row per shared queue that list screens and the widget configuration can read without extra queries. The change adds one figure those screens lack and makes sure installed databases actually receive it.

@@ -1,9 +1,10 @@
 /*
- * Defines a SQL view that lists each sharedqueue row together with its queue, its friendship and a
- * count of open items, plus the prefixed column names callers use to read it. Columns get a table
- * prefix such as queue_ or friendship_, so values from the three tables do not collide in one
- * cursor. onCreate needs the sharedqueue, queue, friendship and item tables to exist, and
- * onUpgrade leaves the view as it was created.
+ * Defines a SQL view that lists each sharedqueue row together with its queue, its friendship and
+ * counts of open and of all top-level items, plus the prefixed column names callers use to read it.
+ * Columns get a table prefix such as queue_ or friendship_, so values from the three tables do not
+ * collide in one cursor. onCreate needs the sharedqueue, queue, friendship and item tables to
+ * exist. onUpgrade drops the view and creates it again, so an existing database picks up the
+ * current definition, including columns added since it was first created.
  */
 package com.weltemex.android.app.data;
 
@@ -54,6 +55,13 @@
      * view.
      */
     public static final String COLUMN_NUM_OPEN = "numOpen";
+
+    /**
+     * Number of top-level items in the row's queue, open or completed, computed per row by a
+     * subquery in the view. Together with numOpen it gives the progress of the queue; the number
+     * of completed top-level items is numItems - numOpen.
+     */
+    public static final String COLUMN_NUM_ITEMS = "numItems";
     
     public static final Uri CONTENT_URI = WelteMexProvider.BASE_CONTENT_URI.buildUpon().appendPath("sharedqueueview")
             .build();
@@ -74,9 +82,10 @@
         // _id is sharedqueue._id * 1000000000 + queue._id, so ids 3 and 7 give 3000000007. This
         // stays distinct per pair while queue._id is below one billion, and it is NULL when no
         // queue matches. numOpen counts items of the queue with completed = 0 and no
-        // parentItemKey. An unmatched queue gives 0, since comparing with a NULL key is never
-        // true. The LEFT JOINs keep every sharedqueue row even when its queue or friendship is
-        // absent, leaving those columns NULL.
+        // parentItemKey. numItems counts all items of the queue with no parentItemKey, whatever
+        // their completed value, so numOpen never exceeds numItems. For an unmatched queue both
+        // are 0, since comparing with a NULL key is never true. The LEFT JOINs keep every
+        // sharedqueue row even when its queue or friendship is absent, leaving those columns NULL.
         db.execSQL("CREATE VIEW " + TABLE_NAME + " AS " + 
                 "SELECT ( " + SharedQueueTable.FULL_COLUMN_ID + " * 1000000000) + " 
                 + "queue._id AS " + COLUMN_ID + ", "
@@ -91,10 +100,8 @@
                 + "queue.notes AS " + QUEUE_COLUMN_NOTES + ", "
                 + "queue.ownerAcctKey AS " + QUEUE_COLUMN_OWNER_ACCT_KEY + ", "
                 + "queue.ownerEmail AS " + QUEUE_COLUMN_OWNER_EMAIL + ", "   
-                + "(SELECT COUNT(*) FROM item WHERE " 
-                + "item.queueKey = queue.key AND "
-                + "completed = 0 AND "
-                + "parentItemKey IS NULL) AS " + COLUMN_NUM_OPEN + ", "
+                + topLevelItemCount("completed = 0") + " AS " + COLUMN_NUM_OPEN + ", "
+                + topLevelItemCount(null) + " AS " + COLUMN_NUM_ITEMS + ", "
                 + "friendship._id AS " + FRIENDSHIP_COLUMN_ID + ", "
                 + "friendship.key AS " + FRIENDSHIP_COLUMN_KEY + ", "
                 + "friendship.alias AS " + FRIENDSHIP_COLUMN_ALIAS + ", "
@@ -108,11 +115,26 @@
     }
 
     /**
-     * Only logs; the view is not dropped or rebuilt, so it keeps the definition it was created
-     * with.
+     * Builds a parenthesised subquery that counts the top-level items (no parentItemKey) of the
+     * row's queue. A non-null condition is added to the WHERE clause, e.g. "completed = 0" for
+     * open items only; null counts every top-level item.
+     */
+    private static String topLevelItemCount(String condition) {
+        return "(SELECT COUNT(*) FROM item WHERE "
+                + "item.queueKey = queue.key AND "
+                + (condition == null ? "" : condition + " AND ")
+                + "parentItemKey IS NULL)";
+    }
+
+    /**
+     * Logs, then drops the view and creates it again with the current definition. A view holds
+     * no data of its own, so nothing is lost, and databases created with an older definition gain
+     * the columns added since. The sharedqueue, queue, friendship and item tables must exist.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.LOGI(LOG_TAG, "Upgrading view " + TABLE_NAME + " from version " + oldVersion + " to "
                 + newVersion + ".");
+        db.execSQL("DROP VIEW IF EXISTS " + TABLE_NAME);
+        onCreate(db);
     }
 }
